Saving a photo from the full-screen pager gives unreliable feedback. If the fetch fails, or it delivers no bitmap, the user sees nothing at all. The "saved" message is raised from whatever thread delivers the image rather than from the main thread. Pressing save twice on the same photo starts two downloads and registers the picture twice.

Every save attempt should end in exactly one message, success or failure, shown on the main thread. A photo that is already being saved should not be saved again. No message should appear once the screen is gone.

Today savePicture builds a Fresco request for the URL and fetches the decoded image. It subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. The comment there already warns that the callbacks run on whichever thread delivers the result, not necessarily the main thread. Inside onNewResultImpl, a null bitmap simply returns. Otherwise the bitmap is written with ImageHelper.saveScaleBitmap and the path is inserted into the media store. Then getView().toast is called with picture_save_to, or with picture_save_fail if the insert throws. onFailureImpl is empty.

That gives three weaknesses in the one job this method has. First, two of the failure routes are silent: the fetch failing, and the fetch delivering no bitmap. The user pressed "save", got no answer, and cannot tell whether anything happened. Second, the toast is called from a background thread. Raising a toast there is probably unsafe for the view, and at best it depends on how the view implements toast. Third, nothing stops the same URL from being saved twice while the first save is still running. The long-press action can be chosen again, and each choice starts a new fetch, writes a new file and inserts a new row.

There are two smaller gaps inside the success branch. The path returned by saveScaleBitmap is used without a check. If writing the file fails, it probably comes back empty, and the code would still try to register a row with no data. Also, ContentResolver.insert signals refusal by returning null rather than throwing. The present code treats a null result as success and shows picture_save_to.

My plan is to route every outcome through one private helper, finishSave(url, saved). It posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable frees the URL and shows either picture_save_to or picture_save_fail. Each path through the subscriber then ends in exactly one call: a null bitmap, an empty path, a null or throwing insert, a successful insert, and onFailureImpl. I prefer this to switching the executor to a UI-thread executor from Fresco. Writing the bitmap must stay synchronous inside the callback, because the existing comment says the bitmap is released after onNewResultImpl returns. Running that file write on the main thread would be wrong. So the heavy work stays on the delivering thread, and only the reporting hops to the main thread.

For duplicates I keep a Set of URLs whose save is still running. savePicture is called from the activity, so it runs on the main thread. The removal happens inside the posted Runnable, so the set is only ever touched on the main thread. A plain HashSet is enough then, with no synchronisation. savePicture uses the return value of add: if the URL is already present, it returns before any request is built. Once the outcome has been reported, the URL is removed, so a later deliberate retry of the same photo still works. That matters after a failure, when retrying is exactly what the user will want.

The screen can be gone by the time a slow fetch finishes. To cover that, I add an ON_DESTROY lifecycle method next to the existing ON_CREATE one. It sets a destroyed flag, removes any callbacks already queued on the handler, and clears the set. A result that arrives later still posts a Runnable, but that Runnable sees the flag and returns without touching the view. The flag is written and read only on the main thread. I give the method a distinctive name so that it probably does not collide with anything BasePresenter declares for its own lifecycle handling; that still has to be checked when compiling.

The anonymous subscriber and the new Runnable both capture the URL. To be safe on older Java source levels, I mark the parameter of savePicture final instead of relying on effectively-final capture. That does not change the method's signature for callers. The activity keeps calling savePicture(imgUrl) exactly as before.

I need four new imports: Handler and Looper from android.os, and HashSet and Set from java.util. Uri is already imported, and I reuse it for the insert result. I need no new string resources; the two existing ones cover success and failure. The MIME type, the DATA column and the content URI stay as they are, so the rows look the same to gallery apps.

Some comments now go stale, and I will mend them. The one on the null-bitmap branch currently says no toast is shown; it will say this case counts as a failure. The comment above subscribe will also say that outcomes go through finishSave to reach the main thread. The field comments will state the main-thread-only rule for the set and the flag.

Take the example of a fetch that delivers a null bitmap. Today the user gets no message, and nothing prevents an immediate second attempt. With the new lines, finishSave(url, false) posts a Runnable to the main thread. That Runnable removes the URL from the set and shows picture_save_fail once.

Now take two quick saves of the same URL. Today two requests are built, saveScaleBitmap probably writes two files, and two media-store rows are inserted, each followed by its own toast. With the new lines, the first call adds the URL and starts the fetch. The second call finds the URL present, and add returns false, so it returns at once. The user sees a single picture_save_to once the first save finishes. A third call made after that message starts a fresh save.

A test should pin down several things. onFailureImpl must lead to exactly one failure toast. A null bitmap, and an insert returning null, must each produce picture_save_fail rather than silence or a false success. The toast must be delivered on the main looper; a Robolectric-style test could check this by running the main looper after the callback. A second savePicture call for the same URL before the first finishes must not start a second fetch, while one made after completion must. Finally, once the ON_DESTROY handler has run, a late result must not reach the view.

Callers will notice a few differences. There are now failure toasts where there used to be silence. The success toast arrives on the main thread. A repeated save of a photo that is already being saved is ignored. Long-press handling, page titles and photo-list loading stay untouched.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,15 @@
      * guards against that.
      */
     private ArrayList<String> imgUrls;
+    /**
+     * URLs whose save is still running. Only touched on the main thread, so a second save of the
+     * same photo is ignored until the first one has reported its outcome.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
+    /** Fresco delivers results on its own threads; save outcomes are reported through this. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set on the main thread once the host is destroyed; later outcomes are not shown. */
+    private boolean mDestroyed;
 
     @Inject
     public LookBigPicturePresenter() {
@@ -65,6 +78,14 @@
         getView().showPhotoList(imgUrls, checkedPosition);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void stopSaveReports() {
+        // Saves still running keep going, but their outcome is no longer shown.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSavingUrls.clear();
+    }
+
     @Override
     public void onPageChanged(int position) {
         if (imgUrls == null || imgUrls.size() == 0) {
@@ -82,7 +103,12 @@
     }
 
     @Override
-    public void savePicture(String url) {
+    public void savePicture(final String url) {
+        // While this URL is still being saved, another save of it is ignored so the file is not
+        // written and registered twice.
+        if (!mSavingUrls.add(url)) {
+            return;
+        }
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
@@ -91,33 +117,44 @@
                 dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(request, this);
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, not
-        // necessarily the main thread.
+        // necessarily the main thread, so every outcome goes through finishSave, which reports it
+        // on the main thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // A fetch can deliver no bitmap; nothing is saved then and no toast is shown.
+                // A fetch can deliver no bitmap; nothing can be saved then, which counts as a failure.
                 if(bitmap==null){
+                    finishSave(url, false);
                     return;
                 }
                 // The bitmap belongs to the data source and is released after this callback
                 // returns, so it has to be written out here, synchronously.
                 String path = ImageHelper.saveScaleBitmap(bitmap);
+                if (TextUtils.isEmpty(path)) {
+                    // No file was written, so there is nothing to register.
+                    finishSave(url, false);
+                    return;
+                }
+                boolean saved;
                 try {
                     ContentValues values = new ContentValues(2);
                     // Registering the file path with a JPEG MIME type makes the saved image
                     // visible to media-store queries, such as those of gallery apps.
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.MediaColumns.DATA, path);
-                    getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    getView().toast(getApplicationContext().getString(R.string.picture_save_to));
+                    Uri inserted = getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // The resolver returns null instead of throwing when it refuses the row.
+                    saved = inserted != null;
                 } catch (Exception e) {
-                    getView().toast(getApplicationContext().getString(R.string.picture_save_fail));
+                    saved = false;
                 }
+                finishSave(url, saved);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                // The image could not be fetched or decoded, so nothing was written.
+                finishSave(url, false);
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -129,4 +166,22 @@
             getView().showWatchPictureAction(imgUrl);
         }
     }
+
+    /**
+     * Reports the outcome of one save on the main thread and frees its URL, so the same photo can
+     * be saved again afterwards.
+     */
+    private void finishSave(final String url, final boolean saved) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSavingUrls.remove(url);
+                if (mDestroyed) {
+                    return;
+                }
+                getView().toast(getApplicationContext().getString(
+                        saved ? R.string.picture_save_to : R.string.picture_save_fail));
+            }
+        });
+    }
 }
